The application class tracks the front activity in a way that is spread out. The field sits among the application's own state. An anonymous callback object writes to it from outside. The rule "this activity is now in front" is written out twice, once for creation and once for resumption. The "only clear it if it is still the one in front" check stands on its own next to them.

The tracking should live in one self-contained place, with each rule stated once. The front activity that callers get back, and when, must stay exactly as today.

Today MainApplication keeps a private `_currentActivity` field next to `_applicationGraph`. It registers an anonymous `ActivityLifecycleCallbacks` in `onCreate` and answers `getCurrentActivity()` by reading `_application._currentActivity`. The anonymous object updates the field itself. `onActivityCreated` and `onActivityResumed` each assign `_currentActivity = activity`. `onActivityPaused` clears the field only when the paused activity is the one stored. The other four callbacks do nothing.

Two things make this awkward. First, the state and the rules that govern it are in different places. The field is declared at the top of the class, and the only code that writes it is an anonymous class near the bottom, which reaches back into its enclosing instance. Second, "put this activity in front" is spelled out twice as a bare assignment. Anyone refining that rule later would have to remember both copies.

I want to turn the anonymous class into a private static nested class, `FrontActivityTracker`, that implements `ActivityLifecycleCallbacks` and owns the front activity field. It will have one method that brings an activity to the front, one that lets an activity leave the front, and a package-private getter. The created and resumed callbacks both call the first method. The paused callback calls the second. The four empty callbacks stay as they are. Because the class is static, it no longer holds a hidden reference to the application. Its state is only what it declares.

I also considered a lighter option: keep the anonymous class and add two private helper methods on MainApplication itself. That removes the repeated assignment, but the field and the rules would still be split between the application and the callback object. The nested class keeps everything about "which activity is in front" together. The application is then left with its real jobs: the object graph and the helper release in `onTerminate`.

Around that class, only three things change. The `_currentActivity` field goes away, and the tracker field is declared beside `_applicationGraph` and built by its initializer. `getCurrentActivity()` now asks `_application._activityTracker` for the front activity. `onCreate` still passes `_activityTracker` to `registerActivityLifecycleCallbacks`, so that line stays untouched. The tracker is created during instance initialization, so it already exists by then. `ActivityLifecycleCallbacks` is still named without qualification. It is a member type inherited from `Application`, so it stays in scope inside the nested class.

Behaviour must not move at all. Take activity A created and then resumed, with nothing else happening. Today the field is A after both calls, and with the tracker `getFrontActivity()` returns A after both calls. Now suppose A is resumed, then B is created, then A is paused. Today the field becomes A, then B, and stays B, because the paused A is not the stored activity. The tracker's leave method uses the same identity comparison, so it also keeps B. If B is then paused, both versions end up at null. When the application has not been created yet, `getCurrentActivity()` dereferences a null `_application` in both versions. Nothing is added there.

Callers probably rely only on the static `getCurrentActivity()`: the authentication fragment, the JS authentication API, and a library activity test that asserts the resumed activity is returned. None of them touch the field directly, and the method keeps its name, signature and javadoc, which stays accurate. `getApplication`, `getAppContext`, `getApplicationGraph` and `VIEWER_VERSION` are untouched.

The existing library activity test already pins the main case, since it checks that the resumed activity is the current one. A useful addition would drive a second activity through created and resumed and then pause the first. The test would assert that the second activity is still reported, and that pausing the second leaves null. That ordering is exactly what the identity check in the leave method protects.

@@ -22,7 +22,7 @@
     private static MainApplication _application;
 
     private ObjectGraph _applicationGraph;
-    private Activity _currentActivity;
+    private final FrontActivityTracker _activityTracker = new FrontActivityTracker();
 
     @Override
     public void onCreate() {
@@ -51,29 +51,46 @@
      * @return the activity in front (from its creation on), or null when none is
      */
     public static Activity getCurrentActivity() {
-        return _application._currentActivity;
+        return _application._activityTracker.getFrontActivity();
     }
 
     public ObjectGraph getApplicationGraph() {
         return _applicationGraph;
     }
 
-    private final ActivityLifecycleCallbacks _activityTracker = new ActivityLifecycleCallbacks() {
+    /**
+     * Follows the activity lifecycle and remembers which activity is in front.
+     */
+    private static final class FrontActivityTracker implements ActivityLifecycleCallbacks {
+        private Activity _frontActivity;
+
+        Activity getFrontActivity() {
+            return _frontActivity;
+        }
+
+        private void bringToFront(Activity activity) {
+            _frontActivity = activity;
+        }
+
+        private void leaveFront(Activity activity) {
+            if (_frontActivity == activity) {
+                _frontActivity = null;
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
-            _currentActivity = activity;
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (_currentActivity == activity) {
-                _currentActivity = null;
-            }
+            leaveFront(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            _currentActivity = activity;
+            bringToFront(activity);
         }
 
         @Override
@@ -91,5 +108,5 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
-    };
+    }
 }
